The product detail screen contract offers separate calls for the loading indicator, the refresh indicator, the content and the messages, and leaves their order to whoever uses them. Every page load therefore has to be pieced together by hand, and one forgotten call leaves a spinner running or wipes a page over a failed refresh. Let a caller start a page load and end it with a product, no product or a failure, with indicators handled consistently. A failed refresh should keep the current content and only show a tip. Existing calls and existing screens must keep working unchanged.

The contract today is a flat set of single-purpose calls. setLoadingVisible and setRefreshing sit next to each other as two independent booleans, showProductDetail, showRetryHint, showTip and showEmpty each put one thing on the page, and onRefreshComplete takes no argument at all. The header says outright that the interface holds no state and that call order is left to each implementation. Nothing ties these calls together into the one thing they mostly serve, which is loading the page.

The cause of the trouble is that a page load has a shape and the contract does not express it. A load starts with one indicator, and it ends with that indicator gone and exactly one outcome on screen. Code that drives the screen has to know that shape and repeat it in every success, empty and failure branch. Leaving setRefreshing(false) out of a single failure branch is enough to keep the refresh indicator spinning, and no signature here hints that anything is missing.

There is also a decision hidden in the failure case. When the first load fails there is nothing worth keeping, so the error state and the retry hint are right. When a refresh fails, the user already has a product in front of them, and replacing it with an error is a loss. Both showError and showTip take a plain string, so the present contract gives no guidance on which one belongs to which case. I want that rule written once, beside the calls it chooses between.

I am adding the page-load calls to this interface as default methods built only from calls it already has. New abstract methods would force every implementing screen to change before it compiles, which rules them out. A separate helper class could do the same work, but it would sit apart from the contract, and a screen with a special transition could not override a step. With default bodies, an implementing screen inherits the behaviour and remains free to replace it.

startPageLoad takes one boolean that says whether this is a refresh, and it sets both indicators every time. With true it calls setLoadingVisible(false) and then setRefreshing(true); with false it calls setLoadingVisible(true) and then setRefreshing(false). Writing both values, and not just the one being switched on, matters when a refresh begins while a first load is still running: the indicators swap and never show together. The interface cannot remember which kind of load is under way, so the caller passes the same boolean again at the end, and the comment says so.

finishPageLoad clears both indicators unconditionally and calls onRefreshComplete only if the load was a refresh. Clearing both is harmless when one is already off, and it covers the case where the two kinds of load overlapped. The calls that end a load with a detail or an error go through it first, so the indicators are down before any content or message appears. Drawing a large detail page is the step most likely to throw, and in this order a failure there does not also leave a spinner behind. It stays callable on its own for a load that is dropped with nothing to show.

Take a refresh that fails with the message "Timeout". Under the present contract the caller has to pick the calls itself, and choosing showError with "Timeout" compiles as happily as choosing showTip, with or without the indicator being cleared. With finishPageLoadWithError("Timeout", true) the screen receives setLoadingVisible(false), setRefreshing(false), onRefreshComplete() and showTip("Timeout"), in that order. The same message with false gives the two indicator calls, then showError("Timeout") and showRetryHint(), and no onRefreshComplete.

The other case that needs a rule is an answer without a product. Today nothing near showProductDetail says what a null detail bean means, so a caller has to branch to showEmpty itself. finishPageLoadWithDetail treats null as that outcome, for a first load and a refresh alike: a refresh which finds the product gone should not keep displaying it. A non-null bean goes to showProductDetail together with its tracking URL, which respects the existing comment that the two travel together. A null URL is passed through as it is.

The existing declarations keep their signatures, so current callers get what they get now and move over only when they choose to. The header does have to change, because its statement about call order no longer holds for the page-load calls; I narrow it to calls made one by one and leave threading with the implementation. Default methods need Java 8 as the source level, so the build setting still has to be checked. It is also worth checking that the screen's onRefreshComplete does not itself start another load, though that is probably not the case.

A test should use a recording implementation of the interface and compare whole call sequences, since order is the point. It should cover both starts, a detail and a null detail with each value of the boolean, an error with each value, and the bare finish. The most valuable assertions are that a failed refresh never reaches showError or showEmpty, and that both indicator calls with false precede every content or message call.

@@ -3,8 +3,9 @@
  * badge and item counts, button, favorite, collapse, tab and range state, the countdown, loading
  * and refresh indicators, and scroll offset. It also covers showing the product detail,
  * recommendations, shop, customer-service, flash-sale and pre-sale data, plus error, tip, empty
- * and retry states. The interface holds no state, so call order and threading are left to each
- * implementation.
+ * and retry states. The page-load calls have default bodies built on those calls and fix the order
+ * of the indicator, content and message calls for one load. The interface holds no state, so
+ * threading, and the order of calls made one by one, are left to each implementation.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -37,6 +38,16 @@
 
     void setRefreshing(boolean refreshing);
 
+    /**
+     * Starts a page load and shows exactly one indicator for it: the refresh indicator when the
+     * user refreshes a page that already has content, the loading indicator otherwise. End the
+     * load with one of the finishPageLoad calls, passing the same value.
+     */
+    default void startPageLoad(boolean refresh) {
+        setLoadingVisible(!refresh);
+        setRefreshing(refresh);
+    }
+
     void setScrollOffset(float scrollOffset);
 
     void setSelectedRange(int position, int selectedPosition);
@@ -53,6 +64,20 @@
      */
     void showProductDetail(TireProductDetailBean tireProductDetailBean, String adShowTrackUrl);
 
+    /**
+     * Ends a page load that got an answer. A null detail means the answer held no product and
+     * leads to the empty state, also after a refresh.
+     */
+    default void finishPageLoadWithDetail(TireProductDetailBean tireProductDetailBean, String adShowTrackUrl,
+                                          boolean refresh) {
+        finishPageLoad(refresh);
+        if (tireProductDetailBean == null) {
+            showEmpty();
+        } else {
+            showProductDetail(tireProductDetailBean, adShowTrackUrl);
+        }
+    }
+
     void showRetryHint();
 
     void refreshPrice();
@@ -60,6 +85,21 @@
     void openProductDetail(ProductDetailParam param);
 
     void showTip(String text);
+
+    /**
+     * Ends a page load that failed. A failed refresh leaves the content on screen and only shows
+     * the message as a tip; any other failed load has nothing to keep, so it shows the error
+     * state with the retry hint.
+     */
+    default void finishPageLoadWithError(String message, boolean refresh) {
+        finishPageLoad(refresh);
+        if (refresh) {
+            showTip(message);
+        } else {
+            showError(message);
+            showRetryHint();
+        }
+    }
 
     void onCouponClaimed();
 
@@ -73,6 +113,9 @@
 
     void showShopInfo(String shopName, List<LabelBean> labels, TireShopService freeService);
 
+    /**
+     * A page load that finds no product ends in this state instead of in showProductDetail.
+     */
     void showEmpty();
 
     void dismissDialog();
@@ -88,4 +131,17 @@
     void onRetry();
 
     void onRefreshComplete();
+
+    /**
+     * Takes down both indicators at the end of a page load, before any content or message appears.
+     * onRefreshComplete follows only when the load was a refresh. The calls that end a load with a
+     * detail or an error already do this, so call it directly only for a load that is dropped.
+     */
+    default void finishPageLoad(boolean refresh) {
+        setLoadingVisible(false);
+        setRefreshing(false);
+        if (refresh) {
+            onRefreshComplete();
+        }
+    }
 }
